When an SNMP device is being serviced or rebooted, every event it raises still sends the notifications set for that event, including pager messages for battery low, UPS fail, AC fail and overload. Operators have no way to keep a device quiet while they work on it without losing its readings. I want the notifications for one device, identified by its IP, to be stopped and restarted at run time. While it is muted, its status bits and last event must still be written as before. Other devices must not be affected.

Today writeEvent does three things for every event. It writes the UPS status bits through StatusIO.writeUpsStatus. It maps the trap id to an alarm id, an ep id and an ev id, using the Dell tables when the vendor is Dell, and stores the alarm id as the last event with SnmpUtil.writeSnmpLastEvent. Finally it looks up the Warning template for the ep id, clones it, fills in the ev id and the device index, and runs it. There is no condition on the device between storing the last event and running the warning, so any device that produces events while someone works on it sends the full set of notifications. Through getPagerAction, that includes pages for ep ids 0, 2, 5 and 3.

What is missing is a per-device switch that affects only the notification step. The natural key is the device IP. writeEvent already starts from device.getPAgent().getIp() to find the device index, and an IP is what an operator knows about a device. The device index from RmiDevice.getDeviceIndex would also work, but it is an internal number that operators never see.

I keep the muted IPs in a static set next to the static warnings map. The device IO is an instance (the SNMP monitor creates one as a field), but the mute state belongs to the device rather than to a particular IO object. A static set also lets a console or RMI call reach it without holding a reference to the monitor's instance. The set is read from the polling thread and changed from whatever thread handles the operator's request. I therefore guard every access by synchronizing on the set itself. That fits the file's pre-generics style, with a raw Set and HashSet, and needs no new library.

The public entry points are muteWarnings(String ip), unmuteWarnings(String ip) and isWarningsMuted(String ip). I do not know for certain what type getIp() returns; it is probably a String. So the check inside writeEvent goes through a private helper that takes an Object and calls contains, which compiles whatever the type is and matches whenever getIp returns the same string the operator passed. A null IP is ignored by muteWarnings so the set never holds null. Unmuting an IP that is not muted is a harmless remove.

The check goes after writeSnmpLastEvent and before the template lookup. A muted device therefore still updates its status bits and its last event, which is what the operator wants to see while servicing it. Only the clone-and-run of the Warning is skipped. Putting the check at the top of writeEvent would be simpler, but the monitor would then show a stale status for a device that really is on battery. That is worse than a missed page. writeString and writeInteger are untouched, because readings never send notifications. The class comment currently says each event sends its notifications, and it needs a note about the muted case to stay true.

Take an example: an event on 10.0.0.5 whose trap maps to ep id 2 on a non-Dell card. Today the status bits are written, the last event is written if the alarm id is not -1, and the cloned Warning runs with pager action 2. After muteWarnings("10.0.0.5"), the status and last event are written exactly as before, and writeEvent returns before looking up the template, so nothing is sent. The same event on 10.0.0.6 still runs its warning. After unmuteWarnings("10.0.0.5") the next event on that device sends its warning again.

Edge cases follow from the existing order. If the IP has no stored device, writeEvent still returns early as today, whether muted or not. If the ep id has no template, the result is the same with or without a mute, because nothing is sent either way. Mute state is not persisted and is lost on restart. That is acceptable for a maintenance switch and avoids touching any stored format.

A test should pin down four things. A muted IP still gets its status and last event written. Its warning is not run. Another IP's warning is still run. After unmuting, the warning runs again. It should also check that isWarningsMuted reports each of these states and that muteWarnings(null) leaves the set unchanged.

@@ -1,8 +1,10 @@
 package monitor1.snmpm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import monitor1.SnmpUtil;
 import monitor1.snmpm.event.StatusIO;
@@ -25,7 +27,8 @@
 /**
  * Writes the readings and events of the SNMP devices into their data buffers on the RMI server
  * (RmiData/RmiItem for the values, StatusIO for the status bits), records each event as the
- * device's last event and sends the notifications set for it (Warning).
+ * device's last event and sends the notifications set for it (Warning), unless the notifications
+ * of the device are muted.
  */
 public class WinpDeviceIO implements DeviceIO {
     /** the device of the last locate and its data buffer */
@@ -34,6 +37,9 @@
 
     /** one notification per event id, copied for each event */
     private static Map warnings = new HashMap();
+
+    /** the IPs of the devices whose events send no notification, e.g. while they are serviced */
+    private static Set mutedIps = new HashSet();
 
     static {
         for (Iterator it = ResConstants.getEpIds().iterator(); it.hasNext();) {
@@ -44,6 +50,41 @@
     }
 
     public WinpDeviceIO() {
+    }
+
+    /**
+     * Stops the notifications for the events of the device with this IP. Its readings, status and
+     * last event are still written.
+     */
+    public static void muteWarnings(String ip) {
+        if (ip == null) {
+            return;
+        }
+        synchronized (mutedIps) {
+            mutedIps.add(ip);
+        }
+    }
+
+    /**
+     * Sends the notifications for the events of the device with this IP again.
+     */
+    public static void unmuteWarnings(String ip) {
+        synchronized (mutedIps) {
+            mutedIps.remove(ip);
+        }
+    }
+
+    /**
+     * Whether the events of the device with this IP send no notification.
+     */
+    public static boolean isWarningsMuted(String ip) {
+        return isMuted(ip);
+    }
+
+    private static boolean isMuted(Object ip) {
+        synchronized (mutedIps) {
+            return mutedIps.contains(ip);
+        }
     }
 
     /**
@@ -137,6 +178,11 @@
             SnmpUtil.writeSnmpLastEvent(alarmId, index);
         }
 
+        // a muted device keeps its status and last event but sends no notification
+        if (isMuted(device.getPAgent().getIp())) {
+            return;
+        }
+
         Warning template = (Warning) warnings.get(new Integer(epId));
         if (template == null) {
             return;
